Search result rows already work out a discount for each product from its current and original price, but the label for it is always hidden. Screens that want to advertise markdowns, such as "7.9折", have no way to show it. I want an opt-in way to show that label, either when the adapter is created or later. It should only appear when the current price is really below the original one, and it should follow the sold-out grey like the price does. Every existing screen must look exactly as it does today unless it opts in.

Right now getView calls getDisCount with the row's sprice and mprice and stores the result in the discount field. The very next statement sets tv_discount to View.GONE, whatever value was just computed. The comment there even says so. All three row layouts inflate a tv_discount view and the ViewHolder looks it up, so the view exists in every row. The computation runs for every bound row, but its result never reaches the screen. That is the gap: the adapter has everything needed to show a discount badge except a way to ask for it.

The callers build the adapter with the four-argument constructor. They use column 1, 2 or 3 and either a real Handler or null. Two of them also refresh through changeData. None of them expects a discount label. So the label has to stay off by default, and the four-argument constructor must behave exactly as it does now. I keep a private boolean showDiscount that defaults to false. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a public setShowDiscount(boolean) with a matching isShowDiscount for screens that want to toggle it after creation. The setter calls notifyDataSetChanged only when the value actually changes. That mirrors how changeData triggers a refresh, and it avoids redrawing the list for a no-op.

I considered driving the label from the column value instead, for example showing it only in the one-per-row layout. But column already means layout choice, and overloading it would change what existing callers get. A separate flag keeps the two concerns apart. I also considered reusing the discount string and showing it whenever it is non-empty. getDisCount only returns "" when mprice is empty, though. An equal price gives "10.0折", a current price above the original gives something like "12.0折", and an mprice of "0" gives an infinity string rather than an exception. None of those should be advertised as a markdown.

So the decision to show needs its own check, a private hasDiscount(sprice, mprice). It returns false if either string is empty or does not parse, and false if the original price is not positive. Otherwise it returns true only when the current price, scaled to tenths of the original, rounds to less than ten. The rounding part matters: a current price of 99.6 against an original of 100 gives a ratio of 9.96. The existing "0.0" format turns that into "10.0折", which would look like no discount at all. I compare Math.round(ratio * 10) against 100 rather than parsing the formatted label back. DecimalFormat follows the default locale and may emit a comma as the decimal separator, so parsing its output is unreliable.

Math.round rounds halves up while DecimalFormat defaults to half-even. They can only disagree at an exact .x5 boundary, and a ratio computed in double arithmetic almost never lands exactly there. I accept that tiny window. The catch for NumberFormatException is mostly defensive. The getDisCount call just above already parses both values whenever mprice is non-empty, so unparseable prices with a non-empty mprice throw there before the check runs, exactly as today. I am not changing that behaviour, because the task is about displaying the label, not about hardening the price parsing.

In getView the unconditional GONE becomes a branch. When showDiscount is true and hasDiscount agrees, the label gets the text held in discount and becomes VISIBLE. Otherwise it is set to GONE. Both branches set visibility explicitly, and the text is written whenever the label is shown. That way a recycled convertView never carries a stale badge from the row it showed before. That matters here because the same holder is reused across positions.

Colour needs the same care. The sold-out branch already turns tv_price to goods_price_soldout_color and the in-stock branch turns it to main_color_red. I set tv_discount to the same colour in each branch, so a badge on a sold-out product is grey alongside its price. Because both branches set the colour, a grey label cannot leak into an in-stock row through recycling. This does override whatever default colour the layouts give tv_discount. Since the label was never visible before, nothing existing changes. The colour only shows once a screen opts in.

Take a row with sprice "79" and mprice "100" under the current lines. discount becomes "7.9折" and tv_discount is GONE. Under the new lines with the default flag, it is still GONE. With showDiscount set to true, hasDiscount computes 0.79 × 10 = 7.9, rounds 79 to below 100, and the row shows "7.9折" in red. If wstk is "0" for that row, it shows in the sold-out grey instead.

Now take sprice "100" and mprice "100". getDisCount still yields "10.0折" as before. With the flag on, hasDiscount sees 10 tenths, rounds to 100, returns false, and the label stays GONE. With sprice "99.6" the result is the same: 9.96 rounds to 100, so no misleading "10.0折" badge appears.

Other edge cases behave as follows. An mprice of "0" now returns false from hasDiscount because the original is not positive, so the infinity string is never shown. An empty mprice returns false immediately, matching getDisCount's own "" result. A null entry in goodsList still skips all binding, because the new branch sits inside the existing null check. The discount field keeps its role of holding the last bound row's value, so its comment stays accurate. I only need to reword the comment above the visibility line, which currently claims the view is always hidden.

A test should pin down several things. The default constructor never makes tv_discount visible. The five-argument constructor with true shows "7.9折" for 79/100 but nothing for 100/100, 99.6/100, a zero mprice or an empty mprice. Toggling setShowDiscount on an existing adapter takes effect on the next bind. A view recycled from a discounted sold-out row into a full-price in-stock row ends up with the label hidden and the red colour. The existing Handler message 10 on the collect button, the price texts and the sold-out overlay must be unaffected in every case.

@@ -60,6 +60,11 @@
      * Overwritten on every getView call, so it only ever holds the discount of the row bound last.
      */
     private String discount;
+    /**
+     * When true, rows whose current price is really below the original one show the discount
+     * label in tv_discount; false by default, so the label stays hidden unless a screen opts in.
+     */
+    private boolean showDiscount = false;
     public String[] Tips = new String[]{"直降", "赠品", "优惠",
             "折扣", "满减", "组合", "任选", "多买"};
     public int[] Image = new int[]{
@@ -88,12 +93,38 @@
     }
 
     /**
+     * Same as the four-argument constructor, with the discount label switched on or off from the
+     * start.
+     */
+    public SearchResultAdapter(Context context, List<OutputSkuInfoVMsBean> goodsList,
+                               int column, Handler mHandler, boolean showDiscount) {
+        this(context, goodsList, column, mHandler);
+        this.showDiscount = showDiscount;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to it show on the
      * next refresh.
      */
     public void changeData(List<OutputSkuInfoVMsBean> mlist) {
         this.goodsList = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the discount label on or off for every row; the list only redraws when the value
+     * actually changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
     }
 
     @Override
@@ -267,8 +298,15 @@
                     Paint.STRIKE_THRU_TEXT_FLAG);
             discount = getDisCount(goodsList.get(position).getSprice(),
                     goodsList.get(position).getMprice());
-            // The discount view is hidden for every row regardless of the value just computed.
-            holder.tv_discount.setVisibility(View.GONE);
+            // The label only shows when the option is on and the current price is really below the
+            // original one; visibility is set either way so a recycled row drops a stale label.
+            if (showDiscount && hasDiscount(goodsList.get(position).getSprice(),
+                    goodsList.get(position).getMprice())) {
+                holder.tv_discount.setText(discount);
+                holder.tv_discount.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_discount.setVisibility(View.GONE);
+            }
             // A wstk of "0" marks the item sold out: the overlay shows and the price turns grey;
             // any other value shows the price in the main red. A null wstk throws.
             if (goodsList.get(position).getWstk().equals("0")) {
@@ -276,10 +314,14 @@
                 holder.img_sold_out.setVisibility(View.VISIBLE);
                 holder.tv_price.setTextColor(context.getResources().getColor(
                         R.color.goods_price_soldout_color));
+                holder.tv_discount.setTextColor(context.getResources().getColor(
+                        R.color.goods_price_soldout_color));
             } else {
                 // 有货
                 holder.img_sold_out.setVisibility(View.GONE);
                 holder.tv_price.setTextColor(context.getResources().getColor(
+                        R.color.main_color_red));
+                holder.tv_discount.setTextColor(context.getResources().getColor(
                         R.color.main_color_red));
             }
             // 收藏
@@ -409,6 +451,27 @@
             return df.format(earth_radius) + "折";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * True only when both prices parse, the original price is positive and the current price in
+     * tenths of it rounds to below ten, so equal prices, "10.0折" after rounding, a zero original
+     * price or unreadable values never show a label.
+     */
+    private boolean hasDiscount(String sprice, String mprice) {
+        if (TextUtils.isEmpty(sprice) || TextUtils.isEmpty(mprice)) {
+            return false;
+        }
+        try {
+            double current = Double.valueOf(sprice);
+            double original = Double.valueOf(mprice);
+            if (original <= 0) {
+                return false;
+            }
+            return Math.round(current / original * 10 * 10) < 100;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
